Callers of the scroll layout manager can only use the starting pace or the fixed presets, and can't return to the starting pace once a preset is chosen. Let them choose any pace in milliseconds per dp for later scrolls, rejecting values that aren't positive and finite.

The pace lives in scrollSpeed, which starts at 25 and is divided by screen density to get the time per pixel. After construction, only the preset setters replace it. setSlowestSpeed leaves 0.03 ms per pixel and setSlowSpeed ten times that, so on a density 3 screen a 300 px scroll takes about 9 ms or 90 ms, against 2500 ms at the starting value. Nothing between those is reachable, and once a preset has run there is no call that puts 25 back.

I want one setter that takes the number directly, in milliseconds per dp. That is already the unit of scrollSpeed, because dividing it by density yields milliseconds per pixel. Taking milliseconds per pixel would match the presets' arithmetic, but restoring the starting pace would then force a caller to work out 25 divided by density. A third preset or a plain reset would each close only part of the gap. With the dp unit, passing 25 restores the start on any screen, and passing 10 at density 3 gives about 3.33 ms per pixel, so 300 px takes about 1000 ms.

Zero, negative, NaN and infinite values make no sense as a time per distance, so the setter throws IllegalArgumentException before touching the field, and the previous pace survives a bad call. Writing the check as a negated greater-than catches NaN too. The presets keep their values, so the goods detail content, which calls setSlowestSpeed, scrolls as it does today. Like the other setters, this one affects scrolls started after it.

The existing methods go through PatchProxy with a fixed identifier string each. Those strings are probably assigned by tooling, so I won't make one up; the new setter runs directly, and the header comment has to say so. The field comment also needs to stop speaking of either setter. A test should pin that 25 restores the starting time per pixel after a preset, that 10 at density 3 gives 10 / 3, and that a rejected value leaves the pace unchanged.

@@ -4,7 +4,7 @@
  * scrollSpeed field, so the speed setters affect scrolls started after them. The scroller asks
  * this manager for the direction to the target and is then handed to startSmoothScroll. Each
  * method first offers the call to PatchProxy through the static changeQuickRedirect, and skips its
- * own body when that dispatch takes it.
+ * own body when that dispatch takes it; setScrollSpeed is the exception and always runs directly.
  */
 package com.meituan.retail.c.android.goodsdetail.ui;
 
@@ -29,7 +29,7 @@
 
     /**
      * Numerator of the per-pixel time, which the scroller divides by screen density. It starts at
-     * 25 and is replaced by either speed setter.
+     * 25 and is replaced by any of the speed setters.
      */
     private float scrollSpeed;
     /**
@@ -114,4 +114,19 @@
         // of the time per pixel that setSlowSpeed gives, so a 300 px scroll takes about 9 ms.
         scrollSpeed = context.getResources().getDisplayMetrics().density * 0.03f;
     }
+
+    /**
+     * Sets the pace of scrolls started after this call, in milliseconds per dp. A larger value
+     * means a slower scroll, and 25 restores the pace that a new manager starts with.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setScrollSpeed(float millisPerDp) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerDp > 0f) || Float.isInfinite(millisPerDp)) {
+            throw new IllegalArgumentException("millisPerDp must be positive and finite: " + millisPerDp);
+        }
+        // No density factor here: dividing by density later turns time per dp into time per pixel.
+        scrollSpeed = millisPerDp;
+    }
 }
